A disabled triple-gradient button draws nothing: its disabled handler is still an empty TODO, so it leaves a blank spot where the control should be. Disabled buttons should show the usual rounded frame and gradients, with a flat caption that clearly looks inactive.

Today `paintDisabled` has only a TODO comment. Every other state goes through `onPaint`, which fills the border-colored outer shape and the inset background. It then paints the top and bottom gradient bands and finally draws the caption in `getCaptionColor()`. With an empty handler, a disabled instance probably shows only whatever the base class or the parent leaves behind. The caption and frame disappear, so the control cannot be recognised at all.

I want to reuse `onPaint` rather than duplicate the shape drawing. The frame for a disabled button should match the basic state: the basic border, the same background and the shared painters. Only the caption has to differ. At present `onPaint` always takes the caption color from the subclass, and the only caption knob it has is the `pressed` flag, which picks the shadowless `CenteredTextPainter.draw` overload. So I give `onPaint` an explicit caption color and rename the flag to `flatCaption`, since both pressed and disabled states now use the shadowless overload. Basic, hover and pressed pass `getCaptionColor()` and keep their current flag values, so their output stays the same.

For the disabled caption color I use `getBorderColor()`, so no new configuration key is needed. It is the same color as the one-pixel ring around the background fill, so it should stand out enough from the fill to stay legible while differing from the normal caption color. That still has to be checked against the real palette. A dedicated disabled color key would be nicer, but it would add a setting that existing configurations probably lack. I also update the comments in `paintBasic` and above the caption branch, which describe the states and the two overloads.

At 80×30, a disabled button currently paints nothing. With the new code it fills (0, 0, 80, 30) in the border color and (1, 1, 78, 28) in the background. The top band is painted at (2, 2, 76, 7) and the bottom band at (2, 17, 76, 11). The caption is centered, has no shadow and is drawn in the border color. A test should check that the basic, hover and pressed states produce the same pixels as before. It should also check that the disabled caption uses the border color and no background-colored shadow.

@@ -66,27 +66,30 @@
     @Override
     protected void paintBasic(PaintEvent e) {
         // Basic and hover differ only in border color; pressed reuses the hover border and
-        // switches the caption to its pressed form.
-        onPaint(e, getBorderColor(), getBackgroundColor(), myTopPainter, myBottomPainter, false);
+        // switches the caption to its pressed form. Disabled keeps the basic frame but draws a
+        // flat caption in the border color.
+        onPaint(e, getBorderColor(), getBackgroundColor(), myTopPainter, myBottomPainter, getCaptionColor(), false);
     }
 
     @Override
     protected void paintDisabled(PaintEvent e) {
-        //TODO realize paint disabled
+        // Same frame and gradients as the basic state; the caption drops its shadow and takes
+        // the border color so it reads as inactive.
+        onPaint(e, getBorderColor(), getBackgroundColor(), myTopPainter, myBottomPainter, getBorderColor(), true);
     }
 
     @Override
     protected void paintHover(PaintEvent e) {
-        onPaint(e, getHoverBorderColor(), getBackgroundColor(), myTopPainter, myBottomPainter, false);
+        onPaint(e, getHoverBorderColor(), getBackgroundColor(), myTopPainter, myBottomPainter, getCaptionColor(), false);
     }
 
     @Override
     protected void paintPressed(PaintEvent e) {
-        onPaint(e, getHoverBorderColor(), getBackgroundColor(), myTopPainter, myBottomPainter, true);
+        onPaint(e, getHoverBorderColor(), getBackgroundColor(), myTopPainter, myBottomPainter, getCaptionColor(), true);
     }
 
     private void onPaint(PaintEvent e, Color borderColor, Color backgroundColor, TopPainter topPainter, BottomPainter bottomPainter,
-                         boolean pressed) {
+                         Color captionColor, boolean flatCaption) {
         Point size = getSize();
 
         // BORDER AND BOTTOM;
@@ -115,12 +118,12 @@
 
         // CAPTION;
         e.gc.setFont(getFont());
-        // Pressed captions use the overload without a second color; other states pass the
-        // background color as the caption's shadow color.
-        if (pressed) {
-            CenteredTextPainter.draw(e.gc, myCaption, size, SHADOW_OFFSET, getCaptionColor());
+        // Pressed and disabled captions use the overload without a second color; other states
+        // pass the background color as the caption's shadow color.
+        if (flatCaption) {
+            CenteredTextPainter.draw(e.gc, myCaption, size, SHADOW_OFFSET, captionColor);
         } else {
-            CenteredTextPainter.draw(e.gc, myCaption, size, null, SHADOW_OFFSET, getCaptionColor(), getBackgroundColor());
+            CenteredTextPainter.draw(e.gc, myCaption, size, null, SHADOW_OFFSET, captionColor, getBackgroundColor());
         }
     }
 
